When something asks to be brought on screen, the rectangle passed to the owner has its fractional edges cut off toward zero. A bottom or right edge that ends partway through a pixel loses that pixel, a slightly negative top or left edge moves inward, and a very thin rectangle can collapse to nothing. The content can then stay clipped by a sliver after the scroll.

The request should cover every pixel the rectangle really touches. Tiny floating-point noise around a whole pixel must not enlarge it, because that would nudge content that already fits.

The weak spot is in handle, where the translated rectangle becomes an android.graphics.Rect. All four edges go through a plain int cast, and the comment there says so: 10.7 becomes 10 and -0.5 becomes 0. A cast is a reasonable way to drop a fraction, but here it decides which pixels the owner is asked to reveal, and it treats all four sides alike although they need opposite treatment.

For positive coordinates the cast happens to be right for left and top, since moving those down grows the rectangle. It is wrong for right and bottom, where moving down shrinks it. For negative coordinates it is the other way round: left and top move inward, while right and bottom are fine. So the result depends on the sign of the coordinate as well as on the edge, which no caller could want from a request to make something visible.

Take a rectangle of left 10.7, top 20, right 12, bottom 44.6. Today the owner is asked for 10, 20, 12, 44, so the last 0.6 of a pixel at the bottom is never requested. With the new rounding it is asked for 10, 20, 12, 45. A narrow shape shows it more sharply: left 30.2 and right 30.9 both become 30 today, which gives a zero-width Rect, whereas the new lines give 30 and 31. A top edge of -0.5 is 0 today and becomes -1.

The direct cure is floor for left and top and ceil for right and bottom. Rounding each edge to the nearest integer would not do, because a bottom of 44.4 would still fall to 44. The platform's RectF.roundOut does the floor and ceil step, but it works on exact values, and exact outward rounding brings a problem of its own.

The rectangle has just been shifted by the event's origin in root coordinates, and the edges are probably floats, so an edge that belongs on a whole pixel can come out a hair beside it. A bottom of 1920.0001 is 1920 under the cast but would be 1921 under a bare ceil. That could make the owner scroll by one pixel to reveal content that already fits, which is a worse annoyance than the one I am fixing. So I let an edge within a hundredth of a pixel of a whole number count as lying on it, by adding that tolerance before floor and subtracting it before ceil. The 1920.0001 edge then stays at 1920, and a left edge of 99.99999, which the cast turns into 99, becomes 100. The price is that up to a hundredth of a pixel of real content may be ignored, which nobody can see.

The tolerance must not turn a rectangle inside out. If left is at most right, the floored left can exceed the ceiled right by no more than twice the tolerance, and since both are integers that means not at all. A zero-width rectangle on a whole pixel stays empty, while one at 10.5 now spans 10 to 11, which suits something like a cursor line. Infinite edges still saturate in the final int cast as they do today.

I put the two roundings in small private static helpers that take a double, so either floating-point width can be passed, and Math needs no import. The null check around the request and the false argument for a non-immediate scroll stay as they are. The comment about truncation becomes false, so it has to be rewritten, and the summary at the top and the description of handle should mention the outward rounding.

A test should capture the Rect given to requestRectangleOnScreen. It should pin the fractional bottom, the negative top, the thin rectangle that must not collapse, whole-number edges that must come through unchanged, and the 1920.0001 case that must not grow. A null rectangle should still produce no request at all.

@@ -2,8 +2,9 @@
  * Connects key and focus events to a PlayerService2 owner. onKeyDown maps recognised key codes to
  * a direction value and lets the owner's DensityHolder try it first. If that fails, it falls back
  * to Android's FocusFinder and consumes the key only when focus cannot leave the owner. handle
- * brings a requested rectangle on screen through the owner. measure sizes this node to the
- * placeable it gets from the DataSource3. onKeyUp never consumes a key.
+ * brings a requested rectangle on screen through the owner, rounded outward to whole pixels.
+ * measure sizes this node to the placeable it gets from the DataSource3. onKeyUp never consumes a
+ * key.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyboardFocusNode extends BaseViewHolder implements RequestHandler, StateListener2, KeyEventHandler, IntrinsicMeasurer, RulersProvider {
+    /**
+     * How far, in pixels, an edge may lie from a whole pixel and still count as being on it. This
+     * keeps float noise from the translation in handle from growing a request by a pixel.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     public FocusHandle focusState;
     public final PlayerService2 owner;
     /**
@@ -104,7 +111,8 @@
 
     /**
      * Offsets the rectangle from switchLambda by the event's origin in root coordinates, obtained
-     * via localToRoot(0L). A null rectangle skips the request.
+     * via localToRoot(0L), and asks the owner to show every whole pixel that the result touches.
+     * A null rectangle skips the request.
      */
     @Override
     public final Object handle(Event event, Function0 switchLambda, Continuation continuation) {
@@ -117,12 +125,33 @@
             translate = null;
         }
         if (translate != null) {
-            // The int casts truncate toward zero, e.g. 10.7 becomes 10 and -0.5 becomes 0. The
-            // false argument asks the owner for a non-immediate scroll.
-            Rect rect = new Rect((int) translate.left, (int) translate.top, (int) translate.right, (int) translate.bottom);
+            // Left and top round down, right and bottom round up, so a partly covered pixel is
+            // always part of the request. The false argument asks the owner for a non-immediate
+            // scroll.
+            Rect rect = new Rect(
+                    roundStartEdge(translate.left),
+                    roundStartEdge(translate.top),
+                    roundEndEdge(translate.right),
+                    roundEndEdge(translate.bottom));
             this.owner.requestRectangleOnScreen(rect, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rounds a left or top edge down, e.g. 10.7 becomes 10 and -0.5 becomes -1. An edge just short
+     * of a whole pixel, such as 99.999, becomes that pixel.
+     */
+    private static int roundStartEdge(double edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Rounds a right or bottom edge up, e.g. 10.7 becomes 11 and -0.5 becomes 0. An edge just past
+     * a whole pixel, such as 100.001, becomes that pixel.
+     */
+    private static int roundEndEdge(double edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     /**
